A classified ad view can carry a location, images and tags, but the detailed constructor takes none of them and says they stay null. Tags and items can be added one at a time, but images cannot. The only way to attach photos or a location is to assign the public fields directly, which is easy to miss and shares the caller's list. It should be possible to pass the location, images and tags when the view is built, and to add images one by one or in bulk. Everything that callers do today must keep working.

The class carries the details of a viewed classified ad on top of the content view base. It has two constructors. The short one hands the module id, gizmoId and properties to the base and leaves every ad field null. The detailed one also copies the title, ad type, items, price, currency, publisher, publisher type and publication date, and stores gizmoId as the category. Its own comment says that location, images and tags are not set and stay null. After construction, addTag and addItem create their lists on first use and append to them.

That leaves images and location as second-class fields. There is no method that grows the images list. The only way to fill images or location is to write the public fields from outside. Code that builds these objects, such as the event tracker that calls new ClassifiedAdViewData, probably ends up sending ads without pictures or place, simply because the API never offers them. For a classified ad those are core details, so the gap is in the class's own job, not a generic convenience.

I want two things. First, a longer constructor that accepts location, images and tags along with everything the detailed one already takes. Second, addImage and a bulk addImages that mirror the existing adders. I keep the detailed constructor exactly as it is and add the new one as an overload with fourteen parameters. It has eleven today, so no existing call becomes ambiguous. Whatever overload the tracker uses today still compiles and yields the same object.

The new constructor chains to the detailed one with this(...), so the category assignment and all the copied fields stay in one place. It then sets location and copies the two lists. I considered adding optional setters for location and images instead. The fields are already public, though, so a setter would add little. The real awkwardness is that the detailed constructor is the natural entry point and it says these values stay null. An overload with the extra values fits how the class is already used. I keep the new parameters just before properties so that properties stays last, as in both existing constructors.

The lists are copied rather than stored as given. The addItem comment warns that items go into the list the caller passed in, which the caller still shares. I do not want to repeat that for images and tags. Once addImage exists, a shared list would mean that adding an image to the view also changes the caller's collection. It would also fail outright if the caller passed an unmodifiable list such as one from Collections.singletonList. Copying into a new ArrayList avoids both problems. I leave items alone, because changing its sharing would alter behaviour that existing callers may rely on.

A null images or tags argument leaves the field null rather than creating an empty list. That matches the rest of the class, where a list only exists once something has been put in it. It also keeps getImages and getTags returning null in the same cases as before when nothing is supplied. Location is stored as given, null included.

addImage follows addTag line for line. It creates the list if it is null and then appends. It does not reject a null image, because addTag and addItem do not reject null either, and I do not want images to behave differently from its siblings.

addImages takes a Collection<String>, so callers can pass a list or a set, and that needs a new import of java.util.Collection. A null or empty collection returns early without touching the field. That way an empty bulk add never turns a null list into an empty one, so "no images" keeps a single representation. Otherwise it creates the list if needed and calls addAll, which keeps the collection's iteration order.

Some comments become wrong and need fixing. The class header says only tags and items can be added afterwards, and it says nothing of a constructor taking location or images. The detailed constructor's comment stays true for that constructor, so I only extend it to point to the longer one. The tags field comment says the list "is only created by addTag", which is no longer true once the longer constructor can supply tags, so I reword it. I give the images field and getImages short comments in the same style, saying when the list is null and that the constructor stores a copy. I leave the existing @NonNull annotation on tags as it stands, since changing annotations is outside this task.

One edge remains. A caller can still assign adViewData.images directly, as today. If that list is unmodifiable, a later addImage will throw, just as addTag would after a direct assignment to tags. That is the cost of public fields that I am not changing here. Callers that go through the new constructor or the adders never hit it.

A first example. Today, building a view with the detailed constructor and then asking getImages() gives null, and getLocation() gives null, and there is nothing to call to change that except writing the fields. With the new lines, building the same view through the longer constructor with a location and the list ["front.jpg", "back.jpg"] gives getLocation() as that location. getImages() then returns a new list holding those two names. Calling addImage("side.jpg") afterwards makes getImages() return ["front.jpg", "back.jpg", "side.jpg"], while the caller's original list still holds only the first two.

A second example. On an object built with the short constructor, addImages of an empty list leaves getImages() null. A following addImage("a.jpg") makes it ["a.jpg"]. Passing null for tags to the longer constructor leaves getTags() null, and the first addTag creates the list exactly as before.

Tests should check the following. The existing detailed constructor still leaves location, images and tags null and sets category to gizmoId. The longer constructor sets everything the detailed one does plus location, and copies images and tags so that later mutation is independent of the caller's lists. Null list arguments stay null. addImage creates and appends. addImages with null or empty input is a no-op and otherwise appends in order. addImage works on a view built from an unmodifiable images list passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a viewed classified ad on top of the ContentViewData base, which receives
  * the module id, gizmoId and properties map. The full constructor copies the ad details in and
- * stores gizmoId as the inherited category. The short constructor leaves every ad field null. Tags
- * and items can be added one at a time afterwards, and the getters return the stored fields as
- * they are.
+ * stores gizmoId as the inherited category, and a longer variant also takes the location, images
+ * and tags, copying both lists. The short constructor leaves every ad field null. Tags, items and
+ * images can be added one at a time afterwards, images also in bulk, and the getters return the
+ * stored fields as they are.
  */
 package com.oblera.spt.tracking.sdk.models;
 
@@ -15,6 +16,7 @@
 import com.oblera.spt.tracking.sdk.schema.objects.SchemaObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +31,14 @@
     public Location location;
     public ClassifiedAd.PublisherType publisherType;
     public String publicationDate;
+    /**
+     * Starts as null unless images are passed to the longer constructor, which stores a copy;
+     * addImage and addImages create it on first use.
+     */
     public List<String> images;
     /**
-     * Starts as null and is only created by addTag, so getTags returns null until a tag has been
-     * added.
+     * Starts as null unless tags are passed to the longer constructor, which stores a copy, and is
+     * otherwise only created by addTag, so getTags returns null until a tag has been added.
      */
     @NonNull
     public List<String> tags;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * location, images and tags are not set here and stay null; the gizmoId passed to the base
-     * constructor also becomes the category.
+     * location, images and tags are not set here and stay null; the longer constructor below also
+     * takes them. The gizmoId passed to the base constructor also becomes the category.
      */
     public ClassifiedAdViewData(String moduleId, String gizmoId, String title, ClassifiedAd.AdType adType, List<SchemaObject> items, Float
                                 price, String currency, Actor publisher, ClassifiedAd.PublisherType publisherType, String publicationDate, HashMap<String,
@@ -60,9 +66,41 @@
         this.publicationDate = publicationDate;
     }
 
+    /**
+     * Same as the constructor above, but also sets the location, images and tags of the ad. Both
+     * lists are copied, so images or tags added later do not change the lists the caller passed in;
+     * a null list leaves the matching field null.
+     */
+    public ClassifiedAdViewData(String moduleId, String gizmoId, String title, ClassifiedAd.AdType adType, List<SchemaObject> items, Float
+                                price, String currency, Actor publisher, ClassifiedAd.PublisherType publisherType, String publicationDate,
+                                Location location, List<String> images, List<String> tags, HashMap<String, Object> properties) {
+        this(moduleId, gizmoId, title, adType, items, price, currency, publisher, publisherType, publicationDate, properties);
+        this.location = location;
+        if (images != null) this.images = new ArrayList<>(images);
+        if (tags != null) this.tags = new ArrayList<>(tags);
+    }
+
     public void addTag(String tag) {
         if (tags == null) tags = new ArrayList<>();
         tags.add(tag);
+    }
+
+    /**
+     * Creates the list on first use, like addTag.
+     */
+    public void addImage(String image) {
+        if (images == null) images = new ArrayList<>();
+        images.add(image);
+    }
+
+    /**
+     * Adds every image of the collection in its iteration order. A null or empty collection changes
+     * nothing, so the list stays null if no image has been set yet.
+     */
+    public void addImages(Collection<String> newImages) {
+        if (newImages == null || newImages.isEmpty()) return;
+        if (images == null) images = new ArrayList<>();
+        images.addAll(newImages);
     }
 
     /**
@@ -87,6 +125,9 @@
         return currency;
     }
 
+    /**
+     * Null until images are passed to the longer constructor or added with addImage or addImages.
+     */
     public List<String> getImages() {
         return images;
     }
